The controller only exposes the raw start time of the connection. Any screen that shows how long the VPN has been up must run its own timer and work out for itself whether that time still belongs to a live connection. Please let callers observe the elapsed connection time directly, in milliseconds, refreshed about once a second while connected and zero otherwise. The existing start time must stay available unchanged.

Today connectionTime() returns whatever flowLong yields for LAST_CONNECTION_TIME_KEY, and nothing more. That is a stored timestamp, so it emits when storage changes and not as time passes. The view model collects both status() and connectionTime(), so a duration on screen means joining the two and running a ticker outside the controller. The stored value alone also cannot say whether the tunnel is up: if a back end drops by itself, the old timestamp probably stays in storage until something overwrites it.

I am adding connectionDuration() beside connectionTime() and leaving the latter alone, because its collector expects a start time. The new flow begins from stateChannel. When the status is CONNECTED it follows connectionTime(), and for any other status it switches to a plain 0. Combining the two flows with combine would also work, but it would emit nothing until storage had answered, even when there is no connection to measure. With flatMapLatest, a disconnected caller gets 0 without touching storage, and leaving CONNECTED cancels the storage collection.

Suppose the stored start is 1,000,000 and the clock reads 1,065,000. connectionTime() gives 1,000,000 whether or not the VPN is up. connectionDuration() gives 65,000 while the status is CONNECTED, then roughly 66,000 after the next DURATION_TICK_MILLIS delay of 1,000 ms. If the status becomes NOT_CONNECTED while 1,000,000 is still stored, it gives 0 and the ticking stops. Each tick is computed from the clock again instead of adding 1,000 to a counter, so late wake-ups do not accumulate an error.

Some edge cases shape the rest. getLastConnectionTime() falls back to 0L, so a missing start gets the same treatment here, and a start of 0 or less emits a single 0 instead of the time since the epoch. If the device clock is set back behind the start, coerceAtLeast(0L) prevents a negative duration. distinctUntilChanged() keeps the running ticker from restarting when storage emits the same start again. One limit remains: CONNECTED is probably published just before the new start time is written, so after an unprompted drop the first value of a new connection may briefly be measured from the old start. transformLatest restarts as soon as the new start arrives, and I prefer that to delaying the status for every reader. The order of those two steps still has to be checked.

flatMapLatest and transformLatest are marked experimental in kotlinx.coroutines, so the function opts in to ExperimentalCoroutinesApi locally. The flow is cold and the delay is cancellable, so the ticker lives only as long as its collector and needs no separate cleanup. Tests should pin down four things: 0 while not connected even with a positive stored start, growing values while CONNECTED, a return to 0 when the status leaves CONNECTED, and 0 for a start in the future. They should also confirm that connectionTime() still emits the raw stored value.

@@ -25,14 +25,20 @@
 import com.talrirel.android.vpn.core.TalriRelV2rayImp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
@@ -54,6 +60,7 @@
     companion object {
         private const val LAST_CONNECTION_TYPE_KEY = "LAST_CONNECTION_TYPE_KEY"
         private const val LAST_CONNECTION_TIME_KEY = "LAST_CONNECTION_TIME_KEY"
+        private const val DURATION_TICK_MILLIS = 1000L
     }
 
     /**
@@ -90,6 +97,30 @@
     }
 
     fun connectionTime() = context.flowLong(LAST_CONNECTION_TIME_KEY)
+
+    /**
+     * Milliseconds since the stored start time, emitted again every DURATION_TICK_MILLIS while the
+     * status is CONNECTED. Any other status, or a missing start time, gives 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun connectionDuration(): Flow<Long> = stateChannel
+        .flatMapLatest { status ->
+            if (status == CONNECTED) connectionTime() else flowOf(0L)
+        }
+        // Storage may emit the same start time again, which must not restart the ticker.
+        .distinctUntilChanged()
+        .transformLatest { storedTime ->
+            val startTime = storedTime ?: 0L
+            if (startTime <= 0L) {
+                emit(0L)
+            } else {
+                while (true) {
+                    // The device clock can be set back behind the start time.
+                    emit((System.currentTimeMillis() - startTime).coerceAtLeast(0L))
+                    delay(DURATION_TICK_MILLIS)
+                }
+            }
+        }
 
     private fun getLastConnectionTime() = runBlocking {
         context.flowLong(LAST_CONNECTION_TIME_KEY).firstOrNull() ?: 0L
